When a segmented photo has been saved but its image cannot be loaded into the overlay, the photo preview still acts as if the result were on screen. The buttons offer to use an image the user never saw, and apply commits it. After recreation the same failure leaves the grid over an empty preview. The dialog should offer a result only when that result is displayed. If it cannot be displayed, the original photo should stay visible with its initial buttons, and apply should start segmentation again. Results that load should still survive recreation.

The apply listener decides what a press means from `viewModel.resultUriStr`: a non-empty string commits the result, anything else calls `applySegmentation(originalUri!!)`. At present `applySegmentation` stores that string and changes both button texts as soon as the cache file is written, before Glide has tried to load it. `onLoadFailed` only returns false, so nothing takes the decision back. The cause is that "a file was saved" is treated as "the user sees a result".

Take a saved result `file:///cache/a.png` that Glide cannot load. Under the present lines `resultUriStr` stays `file:///cache/a.png`, the apply button reads `R.string.use_this_image`, and the next press copies the file and posts it. Under the new lines `onLoadFailed` sets `resultUriStr` to null and the button texts have never changed, so the next press runs `applySegmentation` on the original photo. If the same file loads, `onResourceReady` sets both texts, hides the original and shows the grid.

The restore branch in `onViewCreated` has a worse form of the problem. It hides the suggestions, shows the grid and sets the result texts immediately, then loads the overlay without any listener, and it never loads the original. Cache files may well be removed between two instances of the view, and then the user faces a grid over nothing. I load the original there as well and give the overlay load the same listener as the first run. A failure then needs no visibility to be undone, because only a successful load changes it. The price is one more image load after recreation, and the original may show briefly before the result replaces it.

I considered keeping the early text changes and reverting them on failure. That would require remembering the initial texts and restoring several views, with one more state to keep consistent. Moving the texts into `onResourceReady` puts the whole switch in one callback, which already handles the grid and the suggestions. The `isVisible` import loses its only use with this move, so it goes too.

I still store the URI before the load starts. If I stored it only in `onResourceReady`, a recreation during the load would lose a finished segmentation, and a quick press on apply would start a second run. The consequence is a short interval in which apply commits the result while its old text is still showing. A press in that interval commits today as well, so only the label differs.

Clearing the field introduces a race that I have to close. The apply coroutine reads `viewModel.resultUriStr` again on `Dispatchers.IO` and once more for the fallback. A load failure between the press and those reads would hand null to `Uri.parse`, or leave `Uri.EMPTY` as the fallback. I therefore read the string once at the press and use that local value throughout. The `Uri.EMPTY` fallback is then unnecessary, because the local value is known to be non-empty.

Glide can restart a failed request when the fragment starts again, so a success can follow a failure. For that reason `onResourceReady` writes `resultUriStr` from `model`, which is the URI passed to `load`. Without this, a late success would show the result while apply still started a new segmentation. I leave the failure without an error dialog: the initial buttons already offer a retry, and a dialog could reappear with every restarted request.

A test should make the overlay load fail both after a first run and after recreation, and check that the original is visible, the texts are the initial ones and apply starts segmentation. It should also check that a loadable result still restores with its texts and grid, and that a failure just after the press still posts the saved file. One visible side effect is that close no longer logs a `SegmentationResult` event for a result that failed to load, since that event probably depends on the same field. `StyleController` opens the dialog through `newInstance(uri, requestCode)`, and that call needs no change.

@@ -23,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.net.toUri
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -127,21 +126,19 @@
         addOnBackPressedCallback()
 
         // While no result exists the original photo is loaded. After recreation, the result URI kept in
-        // the ViewModel restores the result state: the texts, the grid and the overlay that the
-        // Glide listener would otherwise set.
+        // the ViewModel is loaded as well, and the Glide listener switches to the result state. If
+        // that load fails, the original stays on screen.
         if (savedInstanceState == null || viewModel.resultUriStr.isNullOrEmpty()) {
             loadUri(binding.preview, originalUri!!)
         } else {
             viewModel.resultUriStr?.let {
                 if (!it.isNullOrEmpty()) {
-                    with(binding) {
-                        suggestionTitle.isGone = true
-                        suggestionSubtitle.isGone = true
-                        grid.isVisible = true
-                        applyButton.setText(R.string.use_this_image)
-                        laterButton.setText(R.string.maby_later)
-                    }
-                    loadUri(binding.overlayPreview, it.toUri())
+                    loadUri(binding.preview, originalUri!!)
+                    loadUri(
+                        view = binding.overlayPreview,
+                        uri = it.toUri(),
+                        listener = createPreviewOverlayGlideListener()
+                    )
                 }
             }
         }
@@ -180,12 +177,13 @@
 
     private fun setListeners() {
         binding.applyButton.setOnClickListener {
-            // A stored result means the user has already seen it, so this press commits it instead
-            // of segmenting again.
-            if (viewModel.resultUriStr?.isNotEmpty() == true) {
+            // A stored result is committed by this press instead of segmenting again. It is read
+            // once, because a failed overlay load may clear it while the copy is running.
+            val resultUriStr = viewModel.resultUriStr
+            if (!resultUriStr.isNullOrEmpty()) {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     val newUri = withContext(Dispatchers.IO) {
-                        val savedUri = Uri.parse(viewModel.resultUriStr)
+                        val savedUri = Uri.parse(resultUriStr)
                         val fileName = RemoteSegmentationUtils.segmentationFileName(UUID.randomUUID())
                         // Copies the cached result into files storage under a fresh UUID-based
                         // name, keeping the committed file apart from cache entries.
@@ -194,9 +192,8 @@
                     StudioLib.logEventMap("SegmentationResult", mapOf("action" to "use", "where" to "photo preview dialog")
                     )
                     layerPhotoViewModel.showSegmentationButton = false
-                    // If the copy yields null, the cached result URI is posted instead, and
-                    // Uri.EMPTY only when even that is missing.
-                    val uri = newUri ?: viewModel.resultUriStr?.toUri() ?: Uri.EMPTY
+                    // If the copy yields null, the cached result URI is posted instead.
+                    val uri = newUri ?: resultUriStr.toUri()
                     // The request code from the arguments is echoed back so the receiver can match
                     // the action to its request.
                     val requestCode = requireArguments().getInt(ARG_REQUEST_CODE)
@@ -277,13 +274,9 @@
                         bitmap = resultBitmap,
                         fileName = fileName
                     )
-                    // Storing the URI before the image loads switches the apply and later buttons
-                    // to result mode even if the Glide load later fails.
+                    // Storing the URI before the image loads keeps the result if the view is
+                    // recreated meanwhile; the listener clears it again if the load fails.
                     viewModel.resultUriStr = outUri.toString()
-                    with(binding) {
-                        applyButton.setText(R.string.use_this_image)
-                        laterButton.setText(R.string.maby_later)
-                    }
 
                     // The listener hides the original and reveals the grid only once the overlay
                     // image is ready.
@@ -342,7 +335,12 @@
             resource: Drawable, model: Any, target: Target<Drawable>?,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            // The model is the loaded URI. Glide may restart a failed request, so the URI that
+            // onLoadFailed cleared is stored again here.
+            viewModel.resultUriStr = model.toString()
             _binding?.apply {
+                applyButton.setText(R.string.use_this_image)
+                laterButton.setText(R.string.maby_later)
                 preview.isGone = true
                 // The ConstraintSet clones the current constraints and applies all three
                 // visibility changes to the root in one pass.
@@ -360,6 +358,8 @@
             e: GlideException?, model: Any?,
             target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
+            // A result that cannot be shown must not be committed, so apply segments again.
+            viewModel.resultUriStr = null
             return false
         }
     }
